When a topic's click link is an in-app router path, tapping the row only works if this build of the app has a screen registered for that path. If the path is unknown, the tap opens nothing, and a path that the router rejects as malformed throws out of the click handler. In both cases the topic should open its normal detail screen instead, so that every topic row leads somewhere. A navigation that an interceptor stops on purpose must stay stopped. Working router paths, web links with their click event, and topics without a link should behave as they do today.

In handleClick, a non-empty topicClickUrl that starts with neither "http://" nor "https://" is treated as a router path. The present code passes it straight to ARouter.getInstance().build(...).navigation() and returns. Nothing looks at the outcome, so the handler assumes that every such string names a screen this build of the app can open.

That assumption is weak, because the link is part of the topic data and not a constant in the app. Topic data probably comes from a server, so a topic can point at a screen that only a newer version has, or at one that has since been dropped. A simple typing mistake in the link has the same effect.

There are two distinct ways to fail. If the path is well formed but unregistered, ARouter treats the route as lost, and navigation() without a callback gives this class no chance to react, so the user taps and sees nothing. If the path does not begin with a slash, ARouter cannot derive a group from it and build throws a HandlerException, which leaves the click listener uncaught. The second case is worse, since one bad topic can crash the screen.

The natural fallback is already in the same method. Topics with an empty link, and topics with a web link, both open "/qmyx/main/topic/detail" with the topic's id under "topicId". That screen needs nothing from the link, so it is available for any topic whose link turns out to be unusable. Showing a toast instead would explain the failure but still leave the user with nowhere to go.

I considered checking the path before using it, for example by testing for a leading slash. That would catch only one kind of malformed link and could never tell whether a route is registered. The router already knows both answers, so I prefer to ask it: catch the exception from build, and pass a NavigationCallback whose onLost opens the detail screen. Postcard and NavigationCallback belong to the library this class already uses for navigation.

The try block should cover build alone and not the navigation call. If it covered both, an exception thrown while opening the detail screen from onLost would land in the same catch and trigger the fallback a second time. With build isolated, each tap reaches openDetail at most once on the router path, either from the catch or from onLost. The catch prints the stack trace, so the bad link still leaves a trace for whoever has to correct the topic.

An interrupted navigation is not a lost one. An interceptor may stop a route deliberately, for instance to ask the user to log in first, and opening the detail screen on top of that would be wrong. So onInterrupt stays empty, and so do onFound and onArrival, because a route that opens needs nothing further from the row.

Take a topic with id 7 and the link "/qmyx/old/page", and suppose no screen is registered for that path. Under the present lines, build succeeds, navigation() finds no route, and the method returns with nothing opened. Under the new lines, the same navigation reports onLost, and openDetail starts "/qmyx/main/topic/detail" with topicId "7".

Now take the same topic with the link "qmyx/old/page", without the leading slash. It does not start with a web scheme either, so it enters the same branch. Today build throws and the exception escapes from handleClick. With the new code the exception is caught and printed, openDetail runs with topicId "7", and openRouterPath returns before any navigation to the bad path is attempted.

With the fallback, three situations lead to the detail screen, so I want the route and its parameter written once. A small openDetail function takes the TopicBean, and the web-link branch and the empty-link branch call it as well. The web-link branch still goes on to build its params with the title under "eventName" after the detail screen is requested. The fallback sends no statistics event, because the router branch sends none today and counting a failed path as a web click would distort that figure.

One detail needs care. The overload that accepts a callback also takes a context, and I pass view.context, where the plain navigation() leaves the choice to ARouter, which then uses the application context. A working path is therefore started from the row's own context, which is probably the hosting activity, and that should look the same to the user. It still has to be checked whether the app registers a global DegradeService, because ARouter hands a lost route to that service only when no callback is given. For these taps, the topic's own detail screen would then take precedence, which I think is the better result for a topic row. The adapter creates the holder from an activity and a binding, and nothing in this change touches that.

A test should pin down five cases for the tap. A registered path opens only its own screen, an unregistered path opens the detail screen with the right topicId, and a path without a leading slash does the same without throwing. A route stopped by an interceptor opens nothing else. Finally, a web link opens the detail screen once and still sends its click event, which guards the shared openDetail call.

@@ -3,7 +3,8 @@
  * description, and a title prefixed with #. When a label URL exists, the title is led by that
  * label image, rendered through an HTML img tag, and a thumbnail is also shown. A tap opens either
  * a router path stored in the topic or the topic detail screen, logging a click event for web
- * links. A long press opens the complaint screen.
+ * links. A router path that is malformed or has no registered screen falls back to the topic
+ * detail screen, so a tap does not end in nothing. A long press opens the complaint screen.
  */
 package com.evsazo.bcfa.adapter.topics.holder
 
@@ -73,14 +74,15 @@
         // A null or empty link falls through to opening the detail screen by topic id, with no
         // statistics event.
         if (!TextUtils.isEmpty(data.topicClickUrl)) {
-            // Links that are not web addresses are router paths
+            // Links that are not web addresses are router paths. The detail screen opens instead
+            // when the router cannot resolve one; neither case sends a statistics event.
             if (!data.topicClickUrl!!.startsWith("http://") && !data.topicClickUrl!!.startsWith("https://")) {
-                ARouter.getInstance().build(data.topicClickUrl).navigation()
+                openRouterPath(data, data.topicClickUrl!!, view)
                 return
             }
             // Web links are not opened themselves: the detail screen opens by id, and a click
             // event named after the topic title is sent.
-            ARouter.getInstance().build("/qmyx/main/topic/detail").withString("topicId", "${data.id}").navigation()
+            openDetail(data)
             val params: JSONObject = JSONObject()
             params.put("eventName", data.title)
             StatisticsUtil.sendPageEvent(
@@ -91,8 +93,46 @@
                 params
             )
         } else {
-            ARouter.getInstance().build("/qmyx/main/topic/detail").withString("topicId", "${data.id}").navigation()
+            openDetail(data)
         }
+    }
+
+    /**
+     * Opens the topic detail screen, which needs only the topic id and so works for every topic,
+     * whatever its link holds.
+     */
+    private fun openDetail(data: TopicBean) {
+        ARouter.getInstance().build("/qmyx/main/topic/detail").withString("topicId", "${data.id}").navigation()
+    }
+
+    /**
+     * Opens the router path stored in the topic. The path is part of the topic data, so it may be
+     * mistyped or name a screen this version of the app does not have; the topic detail screen
+     * opens in both cases.
+     */
+    private fun openRouterPath(data: TopicBean, path: String, view: View) {
+        // Only build is guarded: it throws for a path without a leading slash or a group. A
+        // failure while opening the detail screen must not start the fallback a second time.
+        val target: Postcard = try {
+            ARouter.getInstance().build(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openDetail(data)
+            return
+        }
+        target.navigation(view.context, object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) {}
+
+            // No screen is registered for the path.
+            override fun onLost(postcard: Postcard?) {
+                openDetail(data)
+            }
+
+            override fun onArrival(postcard: Postcard?) {}
+
+            // An interceptor stopped the route on purpose, so nothing opens in its place.
+            override fun onInterrupt(postcard: Postcard?) {}
+        })
     }
 
     /**
